An app that shows the join-the-points challenge has no way to learn from the scene controller how far the user has got. The controller knows when it draws a target as captured, but it keeps that to itself, so a "2 of 3" label or a spoken hint cannot be kept in step with the scene.

Let the app read how many targets are joined out of the total, and be told whenever that changes, without repeats for the same state. An app that starts listening mid-capture should get the current state at once. Drawing must stay as it is.

The controller captures a target in two places. markTarget does it when a target that is not current arrives and the active one has been connected, and setLastTargetAsCaptured does it when activeTarget equals the target number at stability 100. Both run the same pair of calls, updateTargetNodesAfterJoin and drawTargetCaptured, and then the knowledge is gone. Nothing in either branch records how many targets are done, and nothing tells anyone outside the drawer.

The per-capture state does not help an app either. LocalCaptureInformation holds a connected flag, targetIndex and targetsCount. The flag is transient, because markTarget clears it straight after capturing. targetIndex looks like progress but is not: its own comment says it counts every displayed target update, repeats included. An instance of this class also sits in a private field, so even the useful total is out of reach for the app.

The number I need already exists, though. activeTarget is the number handed to drawTargetCaptured, and the last-target check compares it directly with the target count. So the targets are numbered from one up to the total, and a captured active target of 2 means two joined, provided the SDK walks them in order, which the last-target rule already relies on. I can store activeTarget at the moment of capture and need no separate tally.

A running tally would in fact be wrong. setLastTargetAsCaptured has no memory, so if the SDK sends stability 100 twice while the last target is active, the branch runs twice. Incrementing there would turn three joined targets into four. Storing the active number is idempotent, and it also covers the case where the last capture is followed by another non-current target update and markTarget captures the same target again.

I want one place that means "the active target is captured", so the shared pair of calls moves into a small helper that also records the joined number. The alternative is to write the new assignment next to both existing pairs, but then the two paths can drift apart and the reported count can disagree with the scene. The helper keeps the order of the drawer calls exactly as it is, so the drawing does not change.

When to count a target as joined is a real choice. Stability 100 sets the connected flag, and I could report then. For every target but the last, however, the captured drawing comes only later, in markTarget, so a label would run ahead of the picture. I tie progress to the captured drawing instead. If the scene shows two captured targets, the app hears two, and whatever decides the timing of the drawing decides the timing of the report too.

Recording and telling are kept apart. If the listener were called from inside markTarget, an app reacting to it by stopping the capture would reset the counters, and the remaining statement in the target update would then raise targetIndex from 0 to 1. The next capture would begin with a count that is already off. So the target update publishes after the increment, as its last step, and the stability update publishes as its last step as well.

Publishing builds a JoinProgress from the joined number and targetsCount and compares it with the one published before. Only a different value is stored and passed on. This matters because stability updates probably come many times a second, and an app that speaks or animates on each call would stutter. A data class gives me the comparison for free, and the previous value lives in LocalCaptureInformation, so the existing reset function clears it together with the other counters.

While targetsCount is 0 the total is unknown, and I publish nothing. "0 of 0" would be useless to an app and could even read as finished. Once the total is known, the first publish normally gives zero joined, which lets a label show "0 of 3" before anything happens. The call in the stability update sits outside the active-target check for this reason: the total can be worth showing before any target is active. A very short challenge can skip the zero, if its only target is captured by the same update that brings the total, and the listener's comment therefore does not promise one.

Take three targets with target 1 active and connected, and let a non-current target arrive that satisfies markTarget. Under the present lines the drawer shows target 1 as captured, the flag is cleared, and that is all. Under the new lines the same drawing happens, joinedTargets becomes 1, and after the increment the listener receives 1 of 3. A further target update with the flag cleared leaves joinedTargets at 1, the comparison finds an equal value, and the listener stays quiet.

Now take the end of that capture: activeTarget is 3, the target number is 3, and stability 100 arrives twice. Today both calls redraw target 3 as captured and nothing else comes of it. With the change both calls still redraw, since I leave that alone, but joinedTargets is 3 both times. The first call publishes 3 of 3 and the second publishes nothing. At stability 99 the condition is false in both versions, so the last published value stands.

An app may attach its listener late, for instance after a rotation of its own overlay. With change-only reporting it would hear nothing until the next target is joined, and after the last target it would never hear anything. The setter therefore passes the current progress to the new listener straight away if there is any. Setting null just detaches. The same value can be read at any time, which suits code that only needs it once, such as a message shown after a failure.

Cleanup resets the stored progress without calling the listener. A call at that point would need some "no progress" value that every app must handle, and an app probably knows that the capture is over from its own flow. The listener itself is kept, so the next capture reports to it again from its first known total. The new fields in LocalCaptureInformation come last and have defaults, so constructing it with the existing arguments still compiles. The listener runs on whatever thread delivers the update, and I say so in its comment, because an app touching views has to know.

A test should pin the sequence for three targets: 0, 1, 2, 3 of 3, each exactly once even when stability 100 is repeated for the last one. It should also attach a listener after the first join and expect an immediate 1 of 3, check that progress reads null after stop, and call stop from inside the listener during a target update to see that targetIndex is 0 afterwards. How easily the drawer can be replaced in such a test still has to be checked, since it probably needs a mocked scene view.

@@ -45,6 +45,28 @@
 
     private val captureInformation = LocalCaptureInformation()
 
+    /**
+     * Tells how many targets the current capture has joined, out of how many. It is null until the
+     * number of targets is known to a running challenge, and again after stop or destroy.
+     */
+    val joinProgress: JoinProgress?
+        get() = captureInformation.joinProgress
+
+    /**
+     * Receives joinProgress each time it changes, on the thread that delivers the SDK update.
+     * Usually the first value of a capture has no joined targets, but a capture whose only target
+     * is joined by the update that brings the target count starts with that target joined.
+     * The listener is kept between captures and is not called when stop or destroy clears the
+     * progress.
+     */
+    var joinProgressListener: ((JoinProgress) -> Unit)? = null
+        set(value) {
+            field = value
+            // Without this, a listener attached in the middle of a capture would hear nothing
+            // until the next target is joined.
+            joinProgress?.let { progress -> value?.invoke(progress) }
+        }
+
     init {
         // Starts with a unit scale, and prepareDrawer later replaces this drawer with one built
         // for the given scale.
@@ -94,9 +116,38 @@
         val isNextTarget = !point.isCurrent
         val isTargetConnected = captureInformation.isActiveTargetConnected
         if (isNextTarget && isAllTargetsAnimated && isTargetConnected) {
-            updateTargetNodesAfterJoin()
-            pointsDrawer.drawTargetCaptured(activeTarget)
+            captureActiveTarget()
             captureInformation.isActiveTargetConnected = false
+        }
+    }
+
+    /**
+     * Draws the active target as captured and records it as joined. Targets are joined in order and
+     * activeTarget starts at 1, so its number is also the number of joined targets. Storing it
+     * rather than counting calls keeps the value right when the same target is captured twice.
+     */
+    private fun captureActiveTarget() {
+        updateTargetNodesAfterJoin()
+        pointsDrawer.drawTargetCaptured(activeTarget)
+        captureInformation.joinedTargets = activeTarget
+    }
+
+    /**
+     * Passes the join progress to the listener if it differs from the last published one. Updates
+     * call this as their last step, so a listener that stops the capture does not leave a
+     * half-updated state behind.
+     */
+    private fun publishJoinProgress() {
+        val totalTargets = captureInformation.targetsCount
+        // The total is unknown until the first stability update brings it.
+        if (totalTargets == 0) {
+            return
+        }
+
+        val progress = JoinProgress(captureInformation.joinedTargets, totalTargets)
+        if (progress != captureInformation.joinProgress) {
+            captureInformation.joinProgress = progress
+            joinProgressListener?.invoke(progress)
         }
     }
 
@@ -243,6 +294,10 @@
             // Counts every displayed target update, not distinct targets, so repeated updates for
             // the same target also advance it.
             captureInformation.targetIndex += 1
+
+            // Comes after the increment, because the listener may stop the capture and so reset
+            // the counters.
+            publishJoinProgress()
         }
     }
 
@@ -263,6 +318,10 @@
                 pointsDrawer.drawStability(stability, activeTarget)
                 setLastTargetAsCaptured(targetsNumber, stability)
             }
+
+            // Stays outside the activeTarget check, so the total can be published before any
+            // target is active.
+            publishJoinProgress()
         }
     }
 
@@ -273,8 +332,7 @@
      */
     private fun setLastTargetAsCaptured(targetNumber: Int, stability: Int) {
         if (activeTarget == targetNumber && stability == 100) {
-            updateTargetNodesAfterJoin()
-            pointsDrawer.drawTargetCaptured(activeTarget)
+            captureActiveTarget()
         }
     }
 
@@ -302,14 +360,29 @@
     data class LocalCaptureInformation(
         var isActiveTargetConnected: Boolean = false,
         var targetIndex: Int = 0,
-        var targetsCount: Int = 0
+        var targetsCount: Int = 0,
+        var joinedTargets: Int = 0,
+        // The progress published last, or null if this capture has not published any yet.
+        var joinProgress: JoinProgress? = null
     ) {
         fun reset() {
             isActiveTargetConnected = false
             targetsCount = 0
             targetIndex = 0
-        }
-    }
+            joinedTargets = 0
+            joinProgress = null
+        }
+    }
+
+    /**
+     * Describes how far a capture has got: joinedTargets is the number of targets drawn as captured
+     * and totalTargets is the number of targets in the challenge. Having joined all of them does
+     * not mean that the capture itself succeeded.
+     */
+    data class JoinProgress(
+        val joinedTargets: Int,
+        val totalTargets: Int
+    )
 
     companion object {
         private const val DEFAULT_SCALE = 1.0f
